Tapping the bargain button reports to the screen at once, but nothing in the row shows that the request is still running, and each further tap is reported again. A quick double tap can therefore send the same bargain twice.

A screen should be able to mark a bargain as waiting for its answer. While it waits, its button looks dimmed and its taps are not reported. The wait ends when the updated bargain is put into the list, or when the screen ends it itself after a failure. Replacing the list must not lose the wait of a bargain that is still in it. Screens that never mark anything keep today's behaviour.

The bargain button hands its tap straight to itemClickListener, with the bargain and the index found by indexOf. That is all the row does on a tap. Its status, its label and its listener stay as they were until the list entry changes, so between the tap and the answer the row looks idle and remains fully tappable.

The gap matters because the tap is the start of something slow. BusinessDetailActivity holds this adapter and calls updateBargain with an index and a new bargain, which is probably what it does once the server has answered. In the meantime only the screen knows that a request is running, and the adapter offers it no way to say so. The missing piece is a small amount of state that the screen can set and the row can read.

Take a bargain with id 42 at index 3, tapped twice in quick succession. With the present listener, itemClickListener runs twice, each time with that bargain and index 3. With the new one, the first tap runs the listener, the screen marks the bargain from inside it, and the set of waiting ids then holds "42". The second tap finds "42" in the set and goes no further. The button is drawn at alpha 0.5 until the wait ends, and at 1 afterwards.

I check the set when the tap happens, not when the row is bound. Marking a bargain asks for a redraw, but that redraw comes with a later layout pass, and a fast second tap can arrive before it. If the row captured the answer at bind time, that tap would still get through. Reading the set inside the click listener closes the gap as soon as the mark is made, and the dimming is only the visible side of it.

The adapter could mark the bargain by itself on every tap, which would spare the screen a call. I decide against that. A screen that does not know about the wait would never end it after a failed request, and the button would stay dead. It would also change what the existing screen gets today. Leaving the mark to the caller means the set stays empty for anyone who does not ask for it, and an empty set lets every tap through as before.

The mark is keyed by id and not by position or by the bargain object. A position can point at another row once the list is replaced. The object is no better, because indexOf relies on equals, and a refreshed bargain with a new count may well no longer equal the old one. The id, turned into a string, survives both. If two entries share an id they wait together, which is right, since they stand for the same bargain, and I redraw every row with that id. Entries without an id would share a single key, but such rows are probably not something the server sends.

Disabling the button looks like the obvious way to block it, but I avoid it. The button takes a status value of its own, and that setter may already decide whether the view is enabled. Writing the enabled flag after it could switch on a button that a status meant to keep off. Alpha together with a check in the listener leaves that alone. It also keeps the click listener in place, so a tap on a waiting button is still consumed by the button and does not fall through to the row. It remains to be checked that neither the status setter nor the layout gives the button an alpha of its own, because a row that is not waiting is now set to 1.

The status, label and listener lines stand twice, once in the full bind and once in the partial refresh. Adding the dimming and the check to both copies would invite them to drift apart, and a row could then behave differently depending on how it was last drawn. I move the three settings into one helper on the binding and call it from both places. The values for a missing status and a missing label stay -1 and the empty string, and the remark about indexOf moves along with the code it explains.

Ending the wait belongs in updateBargain, since a new version of the bargain is the answer that the row was waiting for. After the usual item notification it releases the id of the new bargain. If that id was not waiting, the release returns early and nothing further is notified, so a caller that never marks anything gets exactly the one notification it gets now. If it was waiting, the row is notified a second time, again with a bargain as payload, which still leads to the partial refresh and leaves the cover and title alone. A failed request brings no new bargain, so there the screen has to end the wait itself.

Replacing the list needs a decision of its own. Clearing all marks would make a button tappable again while its request is still running, and keeping all of them would let ids pile up that no longer belong to any row. I keep only those that the new list contains. With "42" and "57" waiting and a new list that holds 42 but not 57, the set becomes just "42", and that row is drawn dimmed again after the full redraw.

Marking the same bargain twice, or releasing one that is not waiting, should cost nothing. Adding to and removing from a set already report whether anything changed, so I use that answer to skip the notifications. The comments on the listener and at the top of the file also need a sentence each, because taps are no longer reported in every case.

A test should pin down that two taps without a mark still reach the listener twice, and that a tap after marking does not reach it at all. It should also cover release through updateBargain, release by hand, a mark that survives replaceData for a bargain still in the list, and one that is dropped for a bargain that has gone. One more check is that a row looks the same after a full bind and after a partial refresh while its bargain is waiting.

@@ -3,7 +3,9 @@
  * detail route, and tapping the bargain button reports to itemClickListener. replaceData swaps the
  * whole list and redraws every row. updateBargain swaps one entry and passes it as a payload, so
  * the payload overload refreshes only price, count and button state through bindBargainState. The
- * adapter keeps its own list, and both bind paths read it by position.
+ * adapter keeps its own list, and both bind paths read it by position. setBargainPending marks a
+ * bargain whose request is still running: its button is dimmed and its taps are not reported until
+ * updateBargain delivers the new state or the caller takes the mark back.
  */
 package com.module.index.ui.adapter
 
@@ -26,11 +28,17 @@
 
     /**
      * Receives the tapped bargain and its index, looked up at tap time; while this is null, button
-     * taps do nothing.
+     * taps do nothing. Taps on a bargain marked through setBargainPending are not reported.
      */
     var itemClickListener: ((Bargain, Int) -> Unit)? = null
 
     private val bargains = mutableListOf<Bargain>()
+
+    /**
+     * Ids of the bargains that wait for an answer. Ids are kept instead of positions or objects, so
+     * a mark still fits after the list or the entry has been replaced.
+     */
+    private val pendingIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemBargainBinding> {
         return BindingViewHolder(ItemBargainBinding.inflate(parent.inflater, parent, false))
@@ -54,11 +62,7 @@
             }
 
             bargainCountText.text = (bargain.bargainCount ?: "").toString()
-            bargainButton.status = bargain.bargainStatus ?: -1
-            bargainButton.text = bargain.bargainStatusLabel ?: ""
-            // indexOf compares with equals, so the index passed is that of the first equal entry,
-            // or -1 if the bargain is no longer in the list.
-            bargainButton.setOnClickListener { itemClickListener?.invoke(bargain, bargains.indexOf(bargain)) }
+            bindBargainButton(bargain)
         }
     }
 
@@ -73,6 +77,8 @@
     override fun getItemCount(): Int = bargains.size
 
     fun replaceData(data: List<Bargain>) {
+        // A bargain that is still in the new list keeps waiting; marks of all others are dropped.
+        pendingIds.retainAll(data.map { it.id.toString() })
         bargains.clear()
         bargains.addAll(data)
         notifyDataSetChanged()
@@ -86,7 +92,27 @@
         // Passing the new bargain as the payload makes the payload overload skip the full bind, so
         // cover and title views are left as they are.
         notifyItemChanged(position, second)
+        // The new state is the answer the row was waiting for.
+        setBargainPending(second, false)
     }
+
+    /**
+     * Marks a bargain as waiting for an answer, or takes the mark back. While it is marked, its
+     * button is dimmed and taps on it do not reach itemClickListener. updateBargain takes the mark
+     * back by itself; after a failed request the caller has to do it here.
+     */
+    fun setBargainPending(bargain: Bargain, pending: Boolean) {
+        val id = bargain.id.toString()
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+
+        bargains.forEachIndexed { index, item ->
+            // The payload limits the redraw to price, count and button state.
+            if (item.id.toString() == id) notifyItemChanged(index, item)
+        }
+    }
+
+    private fun isPending(bargain: Bargain): Boolean = bargain.id.toString() in pendingIds
 
     /**
      * 刷新价格与砍价状态（局部刷新时也会调用）
@@ -104,9 +130,29 @@
             }
 
             bargainCountText.text = (bargain.bargainCount ?: "").toString()
-            bargainButton.status = bargain.bargainStatus ?: -1
-            bargainButton.text = bargain.bargainStatusLabel ?: ""
-            bargainButton.setOnClickListener { itemClickListener?.invoke(bargain, bargains.indexOf(bargain)) }
+            bindBargainButton(bargain)
         }
     }
+
+    /**
+     * 刷新砍价按钮（完整绑定与局部刷新共用）
+     */
+    private fun ItemBargainBinding.bindBargainButton(bargain: Bargain) {
+        bargainButton.status = bargain.bargainStatus ?: -1
+        bargainButton.text = bargain.bargainStatusLabel ?: ""
+        bargainButton.alpha = if (isPending(bargain)) PENDING_ALPHA else 1f
+        bargainButton.setOnClickListener {
+            // Checked at tap time, so a second tap is dropped even before the row is redrawn.
+            if (!isPending(bargain)) {
+                // indexOf compares with equals, so the index passed is that of the first equal
+                // entry, or -1 if the bargain is no longer in the list.
+                itemClickListener?.invoke(bargain, bargains.indexOf(bargain))
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button while its bargain waits for an answer. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
